The caption appearance store can only reset the palette. Its reset clears the six colors and the word background style, but it leaves the font scale, the current-word effect mode and the background and shadow opacities as they are. Anyone who wants to start over from a clean slate has to undo each of those settings by hand.

I want a single call that puts every caption appearance setting back to its default at once, without changing what the existing palette-only reset does.

The key names also need to stay in one place, so that a full reset cannot quietly miss a setting.

The store writes eleven kinds of values into one private SharedPreferences file. These are a font scale under "font_scale_percent", an effect mode under "current_word_effect_mode", two opacities under "background_opacity_percent" and "shadow_opacity_percent", one #RRGGBB string per CaptionColorMath.Role key, and "word_background_style". Every one of these names except the Role keys is written as a string literal at the place it is used. "word_background_style" alone appears in read(), set(), write() and reset().

reset() removes each Role key and then the style key, all in one editor, and applies it. Its own comment says that font scale, effect mode and opacities "stay". That is deliberate and I keep it. The palette editor probably calls reset() right before replacing its colours with the plugin defaults, so it only means "reset colours". What the store lacks is the broader operation. Nothing here can take every stored setting back to the state of a fresh install.

A fresh install is simply "no keys present", and every read method already handles absent keys. readFontScalePercent falls back to 100 before normalising. readCurrentWordEffectMode hands null to CurrentWordEffectMode.fromKey, which probably maps a missing key to the default mode. readSurfaceEffects falls back to CaptionSurfaceEffects.defaults() for both percentages. read() starts from the plugin defaults, and with no style stored and no background key present it chooses CLOUD_VELVET_BLUE. So a full reset only has to remove the keys. It needs no default values of its own, and it cannot drift from the defaults the readers already use.

One shortcut is preferences.edit().clear(). The file name is private to this class, so today clear() would probably have the same effect. I prefer to remove exactly the keys the store writes. Then the full reset states what the store owns, and it matches reset(), which already removes named keys. It also will not wipe anything some other code might later put into the same file. The cost of naming keys is that a new setting could be added without being added to the reset. That is the reason to pull the names into constants now, alongside a single array of the non-palette setting keys.

The palette keys already come from CaptionColorMath.Role.values(), and I leave them there. Copying them into the array would create a second list that could fall out of step with the enum.

Concretely, the class gets private constants for the font scale, effect mode, the two opacities and the word background style. A SETTING_KEYS array holds the four non-palette keys. Every getInt, getString, putInt, putString and remove that used a literal now uses the matching constant.

A private static helper removes the Role keys and the style key from a given editor. reset() calls it and then applies, so reset() behaves exactly as before: same keys, one editor, one apply(). The new public resetAll() calls the same helper, also removes each key in SETTING_KEYS, and applies once. Because everything goes through a single editor and a single apply(), a reader never sees a half-reset state, such as default colours with the old font scale still in place.

The constants hold exactly the strings the literals held. The stored format therefore does not change, and settings saved by earlier builds still read back the same way. That matters because the file name carries a v1 suffix, and saved data relies on these names. The existing public methods keep their names, signatures and behaviour. Every caller, including the tests that read font scale 110 or opacities 80 and 60, sees the same results as before.

An example makes the difference concrete. Say the store holds font scale 130, background opacity 40, shadow opacity 60, a stored effect mode, "#112233" under the background role and style CUSTOM. After reset() today and afterwards, readFontScalePercent still gives 130 and readSurfaceEffects still gives 40 and 60. read() returns the plugin defaults with CLOUD_VELVET_BLUE, because the style key and the background key are both gone. After resetAll(), read() gives the same palette. readFontScalePercent gives 100, both opacities come from CaptionSurfaceEffects.defaults(), and the effect mode is whatever fromKey(null) yields.

A second example is a store that only ever had its font scale set to 90. Calling reset() leaves 90 in place. Calling resetAll() removes the key, and the next read gives 100.

There are a few edge cases. resetAll() on an empty store removes keys that are absent, and SharedPreferences treats that as a no-op, so the method is safe to call at any time. A corrupt colour string that read() currently skips is removed like any other. A stored opacity outside the expected range, which readSurfaceEffects passes through unchecked, is removed as well, so a full reset also clears such bad values. Since apply() is asynchronous, a caller in the same process still reads the cleared values at once, because the in-memory map is updated before the disk write.

I also update the header comment and reset()'s comment. The header says how the two resets differ. reset()'s comment says that font scale, effect mode and opacities stay there but are cleared by resetAll(). Without that, a reader might think reset() was never meant to leave those settings alone.

A test should write a non-default value for every setting, call resetAll(), and assert that each read returns its default. That means 100 for the font scale, CaptionSurfaceEffects.defaults() for both opacities, fromKey(null) for the mode, and the plugin default palette with style CLOUD_VELVET_BLUE. A second test should confirm that reset() still keeps the font scale, effect mode and opacities after clearing colours. That pins down the split between the two operations. Tests of this kind probably need to wait on apply() the same way the existing panel tests already wait for the style to change.

@@ -3,6 +3,7 @@
  * scale, the current-word effect mode and the surface opacities. It also stores the six palette
  * colors as #RRGGBB strings under each Role key, together with the word background style key.
  * Writes go through apply(), so they are queued rather than committed synchronously.
+ * reset() clears only the palette and style, while resetAll() clears every stored setting.
  */
 package com.melvenix.android.appearance;
 
@@ -16,6 +17,17 @@
  */
 public final class CaptionAppearancePreferenceStore {
     private static final String STORE = "y2_reader_caption_appearance_v1";
+    private static final String KEY_FONT_SCALE = "font_scale_percent";
+    private static final String KEY_EFFECT_MODE = "current_word_effect_mode";
+    private static final String KEY_BACKGROUND_OPACITY = "background_opacity_percent";
+    private static final String KEY_SHADOW_OPACITY = "shadow_opacity_percent";
+    private static final String KEY_WORD_BACKGROUND_STYLE = "word_background_style";
+    /**
+     * Every stored key that is not part of the palette. Palette keys come from
+     * CaptionColorMath.Role, so a new setting must be listed here to be cleared by resetAll().
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_FONT_SCALE, KEY_EFFECT_MODE, KEY_BACKGROUND_OPACITY, KEY_SHADOW_OPACITY};
     private final SharedPreferences preferences;
 
     public CaptionAppearancePreferenceStore(Context context) {
@@ -26,32 +38,32 @@
      * Reads and writes both pass through CaptionFontScale.normalize, so a stored value is
      * corrected on read as well; a missing value starts at 100.
      */
-    public int readFontScalePercent() { return CaptionFontScale.normalize(preferences.getInt("font_scale_percent", 100)); }
+    public int readFontScalePercent() { return CaptionFontScale.normalize(preferences.getInt(KEY_FONT_SCALE, 100)); }
 
     public void setFontScalePercent(int percent) {
-        preferences.edit().putInt("font_scale_percent", CaptionFontScale.normalize(percent)).apply();
+        preferences.edit().putInt(KEY_FONT_SCALE, CaptionFontScale.normalize(percent)).apply();
     }
 
     public CurrentWordEffectMode readCurrentWordEffectMode() {
-        return CurrentWordEffectMode.fromKey(preferences.getString("current_word_effect_mode", null));
+        return CurrentWordEffectMode.fromKey(preferences.getString(KEY_EFFECT_MODE, null));
     }
 
     public void setCurrentWordEffectMode(CurrentWordEffectMode mode) {
-        preferences.edit().putString("current_word_effect_mode", mode.key()).apply();
+        preferences.edit().putString(KEY_EFFECT_MODE, mode.key()).apply();
     }
 
     public CaptionSurfaceEffects readSurfaceEffects() {
         // Absent values fall back to the default percentages; stored values are passed through
         // without range checks here.
         return new CaptionSurfaceEffects(
-                preferences.getInt("background_opacity_percent", CaptionSurfaceEffects.defaults().backgroundOpacityPercent()),
-                preferences.getInt("shadow_opacity_percent", CaptionSurfaceEffects.defaults().shadowOpacityPercent()));
+                preferences.getInt(KEY_BACKGROUND_OPACITY, CaptionSurfaceEffects.defaults().backgroundOpacityPercent()),
+                preferences.getInt(KEY_SHADOW_OPACITY, CaptionSurfaceEffects.defaults().shadowOpacityPercent()));
     }
 
     public void writeSurfaceEffects(CaptionSurfaceEffects effects) {
         preferences.edit()
-                .putInt("background_opacity_percent", effects.backgroundOpacityPercent())
-                .putInt("shadow_opacity_percent", effects.shadowOpacityPercent()).apply();
+                .putInt(KEY_BACKGROUND_OPACITY, effects.backgroundOpacityPercent())
+                .putInt(KEY_SHADOW_OPACITY, effects.shadowOpacityPercent()).apply();
     }
 
     public CaptionAppearancePalette read() {
@@ -68,7 +80,7 @@
         // CLOUD_VELVET_BLUE's base color means CUSTOM, and anything else means CLOUD_VELVET_BLUE.
         // withWordBackgroundStyle then keeps the stored background only for CUSTOM or OFF; any
         // other stored style replaces it with its base color.
-        String style = preferences.getString("word_background_style", null);
+        String style = preferences.getString(KEY_WORD_BACKGROUND_STYLE, null);
         return result.withWordBackgroundStyle(style != null ? WordBackgroundStyle.fromKey(style)
                 : preferences.contains(CaptionColorMath.Role.BACKGROUND.key)
                 && result.activeBackground() != WordBackgroundStyle.CLOUD_VELVET_BLUE.baseColor()
@@ -79,7 +91,7 @@
     public void set(CaptionColorMath.Role role, @ColorInt int color) {
         // Editing the background color switches the word background style to custom.
         SharedPreferences.Editor edit = preferences.edit().putString(role.key, CaptionColorMath.toHex(color));
-        if (role == CaptionColorMath.Role.BACKGROUND) edit.putString("word_background_style", WordBackgroundStyle.CUSTOM.key());
+        if (role == CaptionColorMath.Role.BACKGROUND) edit.putString(KEY_WORD_BACKGROUND_STYLE, WordBackgroundStyle.CUSTOM.key());
         edit.apply();
     }
 
@@ -91,15 +103,35 @@
         for (CaptionColorMath.Role role : CaptionColorMath.Role.values()) {
             edit.putString(role.key, CaptionColorMath.toHex(CaptionColorMath.get(palette, role)));
         }
-        edit.putString("word_background_style", palette.wordBackgroundStyle().key()).apply();
+        edit.putString(KEY_WORD_BACKGROUND_STYLE, palette.wordBackgroundStyle().key()).apply();
     }
 
     /** Clears the stored colors and word background style. */
     public void reset() {
         SharedPreferences.Editor edit = preferences.edit();
         // Only the color and style keys are removed, so font scale, effect mode and opacities
-        // stay. The next read returns the plugin defaults with the CLOUD_VELVET_BLUE style.
+        // stay; resetAll() clears those as well. The next read returns the plugin defaults with
+        // the CLOUD_VELVET_BLUE style.
+        removePalette(edit);
+        edit.apply();
+    }
+
+    /**
+     * Clears every stored caption appearance setting: the colors and word background style as
+     * reset() does, plus the font scale, current-word effect mode and surface opacities. All keys
+     * are removed in one editor, so the next reads return the defaults together: font scale 100,
+     * the mode CurrentWordEffectMode.fromKey gives for a missing key, the default opacities and
+     * the plugin palette with the CLOUD_VELVET_BLUE style.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor edit = preferences.edit();
+        removePalette(edit);
+        for (String key : SETTING_KEYS) edit.remove(key);
+        edit.apply();
+    }
+
+    private static void removePalette(SharedPreferences.Editor edit) {
         for (CaptionColorMath.Role role : CaptionColorMath.Role.values()) edit.remove(role.key);
-        edit.remove("word_background_style").apply();
+        edit.remove(KEY_WORD_BACKGROUND_STYLE);
     }
 }
